When a request cannot be handed to the Volley queue, the failure is only logged and toasted, and the caller's callback never hears about it, so screens waiting on success or error stay stuck. Worse, an exception without a message breaks the handler itself. Such failures should be reported reliably, with a readable message, and passed to the caller's error callback like any other failed request.

Both `postRequest` and `getRequest` wrap `queue.add(...)` in a try/catch. The catch block passes `e.getMessage()` straight to `Log.d` and to `Toast.makeText`, and nothing else happens. The comment above the POST variant says so outright: the callback is not called. Every other failure path ends in `callback.error` or `callback.tryAgain`, and the success path ends in `callback.success`. A queueing failure is the only outcome that leaves the caller with no signal. Callers use this class in a fire-and-forget style: they construct it, call `sendRequest()`, and rely on the callback. Any spinner or disabled button waiting for a reply would stay that way.

There is also a problem inside the handler. Many exceptions carry no message, and on Android `Log.d` rejects a null message with a NullPointerException. Take an exception from `queue.add` whose message is null. The catch block itself throws, the toast is never shown, and the exception escapes `sendRequest()` into the caller. If the exception has a message, say "boom", today the app logs "boom", toasts "boom", and the callback stays silent.

I want one private helper that both catch blocks call, because the two blocks are identical and should stay identical. I considered fixing each block inline, but the duplicated logic would drift again. The helper builds the message first. If `getMessage()` is null or empty, it falls back to "Request could not be queued: " plus the exception's simple class name, so a bare IllegalStateException reads "Request could not be queued: IllegalStateException". It then logs and toasts that text as before. Last, it reports the failure through `callback.error(new VolleyError(e))`, wrapping the cause. `callback.error` already receives Volley error subclasses elsewhere in this class, so a plain `VolleyError` fits its parameter, and callers' handlers probably treat it like any other unknown error. I use `error` and not `tryAgain`. A request that never reached the queue is not a server answer worth retrying blindly.

On edge cases: the success listener guards against a null `callback`, so the helper guards too, and a null callback still gets the log and the toast. The toast still uses `this.context` on the calling thread, unchanged. A non-empty message keeps today's log and toast text exactly. The visible change for callers is that they now receive `error` when queueing fails. The comment above the POST try block claims the opposite, so it has to be corrected. `VolleyError` is already imported, so no import changes are needed.

A test should force `queue.add` to throw, once with a message and once with a null one. It should check that `sendRequest()` returns normally both times and that `callback.error` is called exactly once, with a `VolleyError` whose cause is the thrown exception. It should also check that the null-message case produces the fallback text naming the exception class.

@@ -115,12 +115,11 @@
         RequestQueue queue = AppController.getInstance(this.context).getRequestQueue();
 
         // If adding to the queue throws, the message is logged and shown as a toast, and the
-        // callback is not called.
+        // failure is reported through callback.error.
         try {
             queue.add(simpleMultiPartRequest);
         } catch (Exception e) {
-            Log.d("_debug", e.getMessage());
-            Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportQueueFailure(e);
         }
 
     }
@@ -148,10 +147,26 @@
         try {
             queue.add(stringRequest);
         } catch (Exception e) {
-            Log.d("_debug", e.getMessage());
-            Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+            reportQueueFailure(e);
+        }
+
+    }
+
+    /**
+     * Reports a request that never reached the queue. The exception message may be null, so a
+     * fallback text naming the exception type is used for the log and the toast, and the callback
+     * is told through error so callers waiting on it are not left hanging.
+     */
+    private void reportQueueFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Request could not be queued: " + e.getClass().getSimpleName();
+        }
+        Log.d("_debug", message);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.error(new VolleyError(e));
+        }
     }
 
 
